The static-init phase is only tested with an empty properties file, so nothing shows that a file value reaches that phase or that the fixed build-time value still wins over the file there. The override rules are checked for the runtime customizer alone. Add coverage that the static-init phase applies the same precedence to file values, and that a file value does not register the runtime log mapping.

Today the static-init customizer is exercised by a single case, staticInitMapsBuildTimeLoggingButNotRuntimeLogging. It builds over an empty file and checks three things: the raw WARN default for quarkus.log.level, the DEBUG minimum level through LogBuildTimeConfig, and that looking up LogRuntimeConfig throws NoSuchElementException. The precedence rules live only in propertiesFileOverridesADefaultButNotAFixedValue, and that case uses RunTimeConfigCustomizer. A static-init build that ignored the file, or one where the file outranked the fixed source, would pass every current test.

I want one more case that builds the static-init phase over the same three lines the runtime override test uses: quarkus.log.level=DEBUG, quarkus.application.name=mine and buffer.size=2M. Reusing that text keeps the two phases directly comparable. Because LogRuntimeConfig is not registered in this phase, and ApplicationConfig probably is not either, the checks have to go through getRawValue rather than getConfigMapping. For buffer.size, getValue with MemorySize still works, because conversion to MemorySize does not depend on any mapping.

I also considered adding a profile or a second properties location to the build helper so that precedence could be tested more broadly. That would mean new helper parameters and depending on how locations are ordered, which the file does not check anywhere. A plain new test that goes through the existing build helper is enough to close the gap. The helper already writes a fresh app.properties into the per-test TempDir and clears the location property in its finally block, so the new case does not disturb the others.

Here is what I expect. With the empty file, getRawValue("quarkus.log.level") gives WARN, as the existing static test shows. With the file, it should give DEBUG. For quarkus.application.name the file says mine, but the raw value should equal BuildTimeRunTimeFixedConfigSourceBuilder.source.getValue("quarkus.application.name"), just as in the runtime test. That assumes the fixed source is added to the builder in both phases, which seems likely since configBuilder is applied before withCustomizers whichever customizer is passed. buffer.size should still come to 2L << 20 bytes. I also keep the assertThrows on LogRuntimeConfig, because a file value for the level must not cause the runtime mapping to be registered. That check is stronger than the existing empty-file one.

The header comment describes the override test as covering a file value against a default and a fixed value without naming a phase. Once the new case exists, that sentence should say both phases are covered, so I update it in the same change. Nothing else moves: the helper, the imports (MemorySize, NoSuchElementException and assertThrows are already imported), and the other four tests stay as they are.

@@ -3,9 +3,9 @@
  * file named through the smallrye.config.locations system property, and checks what each phase can
  * map. The runtime customizer must type its defaults through mappings such as LogRuntimeConfig,
  * LiveReloadConfig and QuteConfig. The static-init customizer must keep the raw defaults but leave
- * the runtime log mapping unregistered. Other tests check that a file value overrides a default
- * but not a fixed value, and that a value that fails conversion makes the build throw with the
- * property name in its message.
+ * the runtime log mapping unregistered. Other tests check, in both the runtime and the static-init
+ * phase, that a file value overrides a default but not a fixed value, and that a value that fails
+ * conversion makes the runtime build throw with the property name in its message.
  */
 package io.quarkus.runtime.generated;
 
@@ -127,6 +127,23 @@
     }
 
     @Test
+    void staticInitReadsTheFileButKeepsTheFixedValue() throws IOException {
+        // The same file as the runtime override test. This phase registers no LogRuntimeConfig
+        // mapping, so the precedence is checked on raw values, and buffer.size through getValue.
+        SmallRyeConfig config = build(new StaticInitConfigCustomizer(),
+                "quarkus.log.level=DEBUG\nquarkus.application.name=mine\nbuffer.size=2M\n");
+
+        assertEquals("DEBUG", config.getRawValue("quarkus.log.level"));
+        // As at runtime, the fixed source outranks the file's mine.
+        assertEquals(BuildTimeRunTimeFixedConfigSourceBuilder.source.getValue("quarkus.application.name"),
+                config.getRawValue("quarkus.application.name"));
+        assertEquals(2L << 20, config.getValue("buffer.size", MemorySize.class).bytes());
+        // A file value for the level still leaves the runtime log mapping unregistered.
+        assertThrows(NoSuchElementException.class,
+                () -> config.getConfigMapping(LogRuntimeConfig.class, "quarkus.log"));
+    }
+
+    @Test
     void valueThatDoesNotConvertFailsTheRuntimeBuild() {
         // LOUD is not a level name, so converting it fails while the runtime mappings are built
         // and build() itself throws. Any Exception type passes; only the message is checked for
